On the TV search results screen, any focus gain on the search text takes the user back to the previous screen. It does not matter whether the user moved there or the system placed focus there while the screen was opening, returning from behind the player or redrawing its feed. The screen can therefore close by itself.

It should close through the search text only when the user deliberately goes there. Stray focus should return to the feed without being taken from other parts of the window. If the search text is still left holding focus, pressing it should go back.

The search text on this screen doubles as an exit. Its focus listener checks only `hasFocus` and, when that is true, calls `requireActivity().onBackPressed()`. That suits a viewer who presses Up to change the query, but the listener cannot tell that case from the framework choosing a view to focus. Android assigns focus by itself when a window has none, or when the focused view disappears, and the search text is probably an eligible candidate.

The present protection is the block in `onResume`, which posts a request for `fsrFeed` to take focus. It has two gaps. First, the request is posted, so between the view becoming focusable and the task running, the search text can gain focus and the listener reacts at once. Second, the request is made once per resume, its result is ignored, and nothing tries again when the contents of the feed change later.

There are three moments when focus can move without the user. The first is the opening or resuming of the screen, before the posted request runs. The second is the return of the main container, where the subscription calls `restoreViewSelection()` only after the visibility value arrives, so the framework may already have picked a view. The third is a new state: `renderState` changes `footerAdapter.isLoading` and submits lists, and if the focused row is removed, focus has to go somewhere else.

What the listener needs is knowledge of whether focus is settled. I keep that in a private boolean, `isExitAllowed`, which starts as false. While it is false, focus on the search text is ignored. It becomes true only after the feed has had its chance to take focus, and from then on a focus gain on the search text leaves the screen exactly as it does now.

The obvious alternative is to make the search text non-focusable during those moments and restore it afterwards. I reject it because of how Android treats a view that becomes focusable: if nothing in the window has focus outside touch mode, the framework can hand focus straight to that view. Restoring focusability after the feed had refused focus could therefore trigger the very exit I want to prevent. Setting focusable to false also clears focusability in touch mode, which would have to be remembered separately. A flag consulted by the listener has neither problem.

Another tempting route is to hide the feed while it has no rows, so that it never holds focus uselessly. That makes things worse, because hiding a focused view sends focus looking for a new owner, and the search text is the likely one. The feed's visibility therefore stays out of this.

The central step is `settleFocus`. It closes the exit, cancels any earlier pending request, and posts a task with the same zero delay used today. The task requests focus for the feed if the feed lacks it, swallows exceptions as the present block does, and then opens the exit. The exit opens even if the feed refuses focus. Otherwise a search that is still loading, or that found nothing, would leave the user unable to go up to the search text.

On resume the feed keeps its present right to take focus from whatever has it, so `onResume` passes `takeFromOthers = true`. The other two moments need more restraint. If the user has moved to some other control in the activity while results load, arriving rows must not pull focus away. There the feed asks for focus only when `currentFocus` is null or is the search text itself.

Consider the opening of the screen with focus landing on `fsrSearchText` before the posted task runs. Under the present lines the listener receives `hasFocus = true` and calls `onBackPressed()`, so the results are gone before they are seen. Under the new lines `isExitAllowed` is still false, so the listener does nothing. The task then finds `fsrFeed.hasFocus()` false, requests focus for the feed and sets `isExitAllowed` to true. If the user now presses Up and reaches the search text, the listener leaves as before.

Now take a state with empty `results` and `isLoading = false`, arriving while a feed row that this change removes has focus. Today the stub text appears, and if the framework moves focus to the search text, the screen closes without the user reading it. With the change, `renderState` remembers that the exit was open, closes it, updates the views and calls `settleFocus(takeFromOthers = false)`. The stray focus is ignored and then offered back to the feed. If the list is applied asynchronously, a row may disappear after the task has run, so this still has to be checked on a device with large updates.

Ordering matters where these moments overlap. A state can arrive before the screen resumes or while the container is hidden, and it must not open the exit early. `renderState` therefore settles focus only if the exit was open when it started; otherwise the pending or next settling covers it. Conversely, a pause or a hidden container may follow a posted request, so `holdExit` removes that request as well as clearing the flag. The task also checks `isResumed`, because container visibility can arrive when the view is started but not yet resumed.

Ignoring focus creates one new situation: if the feed refuses focus, the search text can keep it with the screen still open. Pressing Up again would produce no focus change, so the listener would stay silent. A click listener on the search text covers this by calling the same `leaveToSearch` as the focus path. Android does not deliver both for one tap, since a tap that gives a view focus is not also reported as a click, so one gesture does not go back twice.

Nothing changes for the rest of the program. The screen is still created through `newInstance`, which the router calls, and the search screen still recognises it by its class. The new members are private, apart from the `onPause` override. The existing parts of `renderState` that touch the footer, the list, the spinner and the stub text keep their conditions and order.

A test should pin down that focusing the search text before the posted task runs leaves the back stack alone, and that doing so afterwards goes back. It should also send a state while another view in the activity has focus and check that this view keeps it. Two further cases are worth having: a pause right after resume must leave the exit closed, and a hidden container must keep it closed until the container is visible again. Finally, a click on a search text that already has focus should go back.

@@ -3,7 +3,9 @@
  * handed to the view model as parameters, so instances must come from newInstance. onViewCreated
  * sets up the text field and feed, then starts collecting view state, one-off events and main
  * container visibility. Each resume records the screen, sends an analytics event and moves focus
- * to the feed. Focusing the search text leaves the screen, which is why focus is kept on the feed.
+ * to the feed. Focusing the search text leaves the screen, but only while focus is settled. During
+ * opening, pauses, a hidden main container and feed updates the system may move focus by itself,
+ * so the exit is closed then and opens again after the feed has been offered the focus.
  */
 package ru.renritec.app.ui.fragment.search.results
 
@@ -72,6 +74,17 @@
 
     private val binding by viewBindingFragment<FragmentSearchResultsBinding>()
 
+    /**
+     * True while focus on the search text counts as the user's wish to leave. It is false whenever
+     * the system may be moving focus on its own, see [holdExit] and [settleFocus].
+     */
+    private var isExitAllowed = false
+
+    /**
+     * The last posted focus request, kept so that [holdExit] can cancel it before it runs.
+     */
+    private var pendingFocusRequest: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,16 +103,15 @@
 
         viewModel.sendScreenShowAnalyticsEvent()
 
-        // A zero-delay post runs the focus request after the current layout pass, and any
-        // exception it throws is dropped.
-        binding.fsrFeed.postDelayed(0) {
-            try {
-                if (!binding.fsrFeed.hasFocus()) {
-                    binding.fsrFeed.requestFocus()
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // On resume the feed takes focus from any other view.
+        settleFocus(takeFromOthers = true)
+    }
+
+    override fun onPause() {
+        // Focus may be reassigned while the screen is in the background, so the exit stays closed
+        // until the next resume.
+        holdExit()
+        super.onPause()
     }
 
     // **************** //
@@ -116,13 +128,65 @@
             R.drawable.tv3_ic_search
         }
         binding.fsrSearchText.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0)
-        // Фокус на строке поиска возвращает на предыдущий экран
+        // Фокус на строке поиска возвращает на предыдущий экран, если его перевёл пользователь
         binding.fsrSearchText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireActivity().onBackPressed()
-            }
-        }
-
+            if (hasFocus && isExitAllowed) {
+                leaveToSearch()
+            }
+        }
+        // The search text can keep focus that was ignored above if the feed refuses to take it.
+        // No further focus change would come then, so a click has to lead back as well.
+        binding.fsrSearchText.setOnClickListener { leaveToSearch() }
+    }
+
+    // **************** //
+    // ** Фокус
+
+    private fun leaveToSearch() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Closes the exit through the search text and cancels a focus request that has not run yet.
+     * The exit stays closed until [settleFocus] is called and its request has run.
+     */
+    private fun holdExit() {
+        isExitAllowed = false
+        pendingFocusRequest?.let { binding.fsrFeed.removeCallbacks(it) }
+        pendingFocusRequest = null
+    }
+
+    /**
+     * Offers focus to the feed and then opens the exit through the search text.
+     *
+     * With [takeFromOthers] the feed takes focus from any view. Without it the feed asks only for
+     * focus that nobody holds or that has landed on the search text.
+     */
+    private fun settleFocus(takeFromOthers: Boolean) {
+        holdExit()
+        // A zero-delay post runs the focus request after the current layout pass, and any
+        // exception it throws is dropped.
+        pendingFocusRequest = binding.fsrFeed.postDelayed(0) {
+            // A request posted before the screen is resumed is repeated by onResume.
+            if (!isResumed) return@postDelayed
+            try {
+                if (!binding.fsrFeed.hasFocus() && (takeFromOthers || isFocusStray())) {
+                    binding.fsrFeed.requestFocus()
+                }
+            } catch (e: Exception) {
+            }
+            // The exit opens even if the feed has refused focus. Otherwise the user could not
+            // reach the search while the feed is empty.
+            isExitAllowed = true
+        }
+    }
+
+    /**
+     * Focus on any other view, inside or outside this screen, is the user's own choice.
+     */
+    private fun isFocusStray(): Boolean {
+        val focusedView = activity?.currentFocus
+        return focusedView == null || focusedView === binding.fsrSearchText
     }
 
     // ***************//
@@ -148,8 +212,14 @@
      * With the initial state (empty list, loading) only the footer changes and the spinner stays.
      * A non-empty list is submitted and hides the spinner. An empty list after loading ends shows
      * the stub text instead.
+     *
+     * An update can remove the focused item, and the system then picks a new view for focus. The
+     * exit is closed for that time. If it was closed already, a focus request is either pending or
+     * will follow on resume or when the main container is shown, so none is posted here.
      */
     private fun renderState(viewState: SearchResultViewState) {
+        val shouldSettleFocus = isExitAllowed
+        isExitAllowed = false
         with(binding) {
             fsrFeed.footerAdapter.isLoading = viewState.isLoading
             if (viewState.results.isNotEmpty()) {
@@ -159,6 +229,9 @@
                 searchStubText.visibility = View.VISIBLE
                 fsrProgress.visibility = View.GONE
             }
+        }
+        if (shouldSettleFocus) {
+            settleFocus(takeFromOthers = false)
         }
     }
 
@@ -196,10 +269,17 @@
             ?.observeOnMainContainerVisibility()
             ?.flowWithLifecycle(lifecycle)
             ?.dropFirst()
-            ?.onEach {
+            ?.onEach { isContainerVisible ->
                 // The first emission is dropped, so only later changes to visible restore the
                 // selection. If the activity is not MainActivity, nothing is subscribed.
-                if (it) binding.fsrFeed.restoreViewSelection()
+                if (isContainerVisible) {
+                    binding.fsrFeed.restoreViewSelection()
+                    settleFocus(takeFromOthers = false)
+                } else {
+                    // When the container is shown again, the search text may get focus before
+                    // the selection is restored, so the exit is closed in advance.
+                    holdExit()
+                }
             }
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
